In the secret-deal unlock screen, the current step and the three progress indicators are kept in agreement by hand. Each transition sets the step in one statement and calls its own partial drawing routine in another, so a correct picture depends on the right routines running in the right order. The indicators should follow from the current step alone, whether it is reached by going forward, going back or recreation.

Back after payment should also simply close the screen. Today it finishes the activity and then still pops the previous fragment back in. Saved step values must keep their meaning.

The flow has one piece of state, the integer `stage`, and the three indicators are meant to be a picture of it. In the present code that relation exists only by convention. `onSuccess` assigns 1 and then calls `markStageOneDone`, `onBackPressed` calls `resetStageTwo` and then assigns 0, and `onPaymentDone` assigns 2 at its start and calls `markStageThreeDone` at its end. Nothing ties an assignment to its drawing call, so a new transition can easily get one without the other.

The drawing routines are also partial. `markStageOneDone` and `resetStageTwo` set the same five properties with slightly different values, while `markStageThreeDone` handles steps two and three and the connecting line. The comment on `markStageThreeDone` says that the finished look does not depend on `markStageOneDone` having run first. That is not quite true, because it never sets the check mark on `iv_stage_one` or the accent colour on `textview_stage_two`.

The restore path in `onCreate` shows the cost of this. It has to know that stage 2 needs both routines and that stage 1 needs only the first, so it encodes the composition as two conditions, `stage >= 1` and `stage == 2`. That works today, but only because the reader of `onCreate` knows what each routine leaves out.

The second problem is in `onBackPressed`. When `stage` is 2 it calls `finish()`, but that call does not leave the method, so `super.onBackPressed()` still runs. The filled-form fragment is put on the back stack by `onPaymentDone`, so the super call pops it and brings the previous fragment back into an activity that is already closing.

That previous fragment is the info fragment, which calls `setListener` on this activity and later `onPaymentDone`. Its view is probably rebuilt during the pop, and whatever it does at start-up probably runs again for a screen nobody will see. At best this is wasted work, and at worst the payment step flashes up just after the user has paid. Returning straight after `finish()` removes the whole question.

For the indicators I want one function that takes the new step, stores it and draws from it. I call it `showStage`. Because it is the place where `stage` changes after construction, a transition cannot update the number and forget the picture. The three routines then have no reason to exist, and each transition becomes a single call that names its destination.

A smaller alternative is to keep the three routines and let `markStageThreeDone` call `markStageOneDone`. That would make the comment true, but the assignment and the drawing would still be separate, and `resetStageTwo` would still be a hand-written inverse. A custom setter on `stage` would also join the two, but drawing views from a plain assignment hides too much, and a function call reads more honestly.

Each indicator really has two independent facts: whether the user has reached the step, and whether the step is done. The first picks `pink_circle` or `unfinished_state_circle`, and the second picks `ic_check` or `ic_point`. A helper, `drawIndicator`, with those two booleans covers every combination that the old routines produce. Step one is always reached, and it is done from stage 1 on. Step two is reached from stage 1 on, and done at stage 2.

Step three needs more care. The present code touches it only when payment is done and never draws an unfinished look for it, so its initial appearance comes from the layout. I do not want to guess the original colour of `line_progress_two`. `showStage` therefore returns before the third step unless the stage is the last one. That is safe because back at the last step ends the activity, so no path goes from stage 2 to a lower one.

Take the stage-1 case, where the user presses back. Under the present lines `resetStageTwo` puts the point back on step one, gives step two the unfinished circle and the primary text colour, and then `stage` becomes 0. Under the new lines `showStage(STAGE_FORM)` stores 0 and computes the same values: step one is reached but not done, step two is neither, and the label gets `primaryTextColor`. The super call then pops the info fragment as before.

Now take recreation with a saved `unlock_stage` of 2. Today both conditions hold, `markStageOneDone` first gives step two a point, and `markStageThreeDone` then overwrites it with a check. With the new lines a single call stores 2, draws steps one and two as checked, colours the step-two label, and goes on to step three and the line. The end result is the same, without the intermediate drawing. A saved value of 1 stops before step three.

A fresh start differs a little. Today no drawing routine runs when the stage is 0, whereas `showStage` now draws steps one and two explicitly. The values are the ones that `resetStageTwo` uses, so the first view of the form and the view after backing out are guaranteed to match. They are probably also what the layout declares, but that should be checked once. The form fragment is still added only at stage 0, because that condition keeps its meaning.

I also give the three numbers names, since `showStage(2)` says little at the call site. They must stay 0, 1 and 2, because the value is written to the saved instance state and may be read back by a recreated activity, so a short comment next to the constants says so. They can be private, as other code only needs `onPaymentDone` and `setListener`, whose signatures do not change. In `onPaymentDone` the drawing moves ahead of the fragment transaction, which makes no visible difference, because `commit()` only schedules the transaction.

One thing remains to be checked: if the superclass does something extra in its own `onBackPressed`, that extra is now skipped after payment, although `finish()` still closes the screen. A test should pin down the images, backgrounds and step-two label colour at each stage, reached both by transitions and by recreation, and compare the two. It should also check that back at stage 1 returns to the form with the indicators reset, and that back at stage 2 finishes the activity while the back stack entry count stays unchanged.

@@ -41,55 +41,46 @@
 
     /**
      * Step of the flow: 0 while the form is shown, 1 after onSuccess, 2 after onPaymentDone;
-     * onBackPressed and onCreate both branch on it.
-     */
-    private var stage: Int = 0
-
-    /**
-     * Shows step one as completed and step two as current; onCreate also calls it when restoring
-     * stage 1 or 2, so the first indicator is redrawn after recreation.
-     */
-    private fun markStageOneDone() {
-        iv_stage_one.setImageResource(R.drawable.ic_check)
-        iv_stage_one.setBackgroundResource(R.drawable.pink_circle)
-        iv_stage_two.setBackgroundResource(R.drawable.pink_circle)
-        iv_stage_two.setImageResource(R.drawable.ic_point)
+     * changed only through showStage, so that the indicators always match it.
+     */
+    private var stage: Int = STAGE_FORM
+
+    /**
+     * Draws one step: a pink circle once the user has reached it, and a check mark in place of the
+     * point once it is done.
+     */
+    private fun drawIndicator(indicator: ImageView, reached: Boolean, done: Boolean) {
+        indicator.setBackgroundResource(
+            if (reached) R.drawable.pink_circle else R.drawable.unfinished_state_circle
+        )
+        indicator.setImageResource(if (done) R.drawable.ic_check else R.drawable.ic_point)
+    }
+
+    private fun onBackClicked(view: View) {
+        onBackPressed()
+    }
+
+    /**
+     * Moves the flow to newStage and draws the indicators for it, whether the step is reached by
+     * going forward, going back or recreation.
+     */
+    private fun showStage(newStage: Int) {
+        stage = newStage
+        drawIndicator(iv_stage_one, reached = true, done = stage >= STAGE_INFO)
+        drawIndicator(iv_stage_two, reached = stage >= STAGE_INFO, done = stage >= STAGE_PAID)
         textview_stage_two.setTextColor(
             resources.getColor(
-                com.bramevia.color.R.color.textColorAccent
-            )
-        )
-    }
-
-    /**
-     * Undoes markStageOneDone when the user backs out of stage 1, returning step two to the
-     * unfinished circle and the primary text colour.
-     */
-    private fun resetStageTwo() {
-        iv_stage_one.setImageResource(R.drawable.ic_point)
-        iv_stage_one.setBackgroundResource(R.drawable.pink_circle)
-        iv_stage_two.setBackgroundResource(R.drawable.unfinished_state_circle)
-        iv_stage_two.setImageResource(R.drawable.ic_point)
-        textview_stage_two.setTextColor(
-            resources.getColor(
-                com.bramevia.color.R.color.primaryTextColor
-            )
-        )
-    }
-
-    private fun onBackClicked(view: View) {
-        onBackPressed()
-    }
-
-    /**
-     * Checks both step two and step three and colours the connecting line, so the finished look
-     * does not depend on markStageOneDone having run first.
-     */
-    private fun markStageThreeDone() {
-        iv_stage_two.setBackgroundResource(R.drawable.pink_circle)
-        iv_stage_two.setImageResource(R.drawable.ic_check)
-        iv_stage_three.setBackgroundResource(R.drawable.pink_circle)
-        iv_stage_three.setImageResource(R.drawable.ic_check)
+                if (stage >= STAGE_INFO) {
+                    com.bramevia.color.R.color.textColorAccent
+                } else {
+                    com.bramevia.color.R.color.primaryTextColor
+                }
+            )
+        )
+        // The flow never goes back from the last step, so before it step three and the line
+        // leading to it simply keep the look that the layout gives them.
+        if (stage < STAGE_PAID) return
+        drawIndicator(iv_stage_three, reached = true, done = true)
         line_progress_two.setBackgroundColor(
             resources.getColor(
                 com.bramevia.color.R.color.textColorAccent
@@ -110,8 +101,7 @@
             R.id.secret_deal_fragments,
             SecretDealInfoFragment.newInstance(leadId, price, secretDealExtra)
         ).addToBackStack(null).commit()
-        stage = 1
-        markStageOneDone()
+        showStage(STAGE_INFO)
     }
 
     /**
@@ -123,6 +113,12 @@
     companion object {
         private var sharedMessage = ""
         private var sharedLeadId = 0
+
+        // Values of stage. They are written to the saved instance state, so keep the numbers.
+        private const val STAGE_FORM = 0
+        private const val STAGE_INFO = 1
+        private const val STAGE_PAID = 2
+
         fun setSharedMessage(msg: String) {
             sharedMessage = msg
         }
@@ -137,15 +133,15 @@
     }
 
     /**
-     * At stage 1 the indicators are reset and stage drops to 0 before super pops the info fragment
-     * off the back stack; at stage 2 finish() ends the activity.
+     * At STAGE_INFO the flow returns to STAGE_FORM before super pops the info fragment off the
+     * back stack; at STAGE_PAID the activity only finishes, so no earlier fragment comes back.
      */
     override fun onBackPressed() {
-        if (stage == 1) {
-            resetStageTwo()
-            stage = 0
-        }
-        if (stage == 2) finish()
+        if (stage == STAGE_PAID) {
+            finish()
+            return
+        }
+        if (stage == STAGE_INFO) showStage(STAGE_FORM)
         super.onBackPressed()
     }
 
@@ -187,14 +183,12 @@
         val dealId = intent.getStringExtra("SECRET_DEAL_ID")
         val vendorName = intent.getStringExtra("VENDOR_NAME")
         secretDealMsg = intent.getStringExtra("SECRET_DEAL_MSG") ?: ""
-        // Without saved state this is 0. Example: recreated at stage 2, both mark methods run and
-        // all three indicators show as checked.
-        stage = savedInstanceState?.getInt("unlock_stage", 0) ?: 0
-        if (stage >= 1) markStageOneDone()
-        if (stage == 2) markStageThreeDone()
-        // Only a stage-0 start adds the form; at stage 1 or 2 the fragment restored by the
-        // fragment manager is left in place.
-        if (stage == 0) {
+        // Without saved state this is STAGE_FORM. Example: recreated at STAGE_PAID, all three
+        // indicators show as checked.
+        showStage(savedInstanceState?.getInt("unlock_stage", STAGE_FORM) ?: STAGE_FORM)
+        // Only a start at STAGE_FORM adds the form; at the later steps the fragment restored by
+        // the fragment manager is left in place.
+        if (stage == STAGE_FORM) {
             fragmentTransaction = fragmentManager.beginTransaction()
             fragmentTransaction.replace(
                 R.id.secret_deal_fragments,
@@ -214,7 +208,7 @@
      * text (empty if absent), and sets stage 2 so a later back press finishes the activity.
      */
     fun onPaymentDone(leadId: Int, payResponse: PayResponse) {
-        stage = 2
+        showStage(STAGE_PAID)
         fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction!!.replace(
             R.id.secret_deal_fragments,
@@ -224,7 +218,6 @@
                 secretDealMsg
             )
         ).addToBackStack(null).commit()
-        markStageThreeDone()
     }
 
     override fun onPaymentError(code: Int, description: String?, data: PaymentData?) {
